When a rule author switches a delimited literal to an array of another element type, whatever they typed is wiped, even if it is perfectly valid for the new type. Keep the entered text when it still converts, and clear it only when it does not, so nobody retypes good lists.

When coerceType receives a multi-valued ClassType with a different component class, it calls setExpressionType and, on success, calls setValue(null) unconditionally. The comment gives the reason: the old text may not parse as the new type. That is a guess made without looking, although by that point the new editor and component class are in place and the expression can answer the question itself. The ANY branch, by contrast, resets to String[] and leaves the value alone.

I want to ask the real conversion. doGetValues already hands the expression, mComponentClass and mEditor to Utils.getDelimitedValues, so a small private check around it uses the same rules that getValues applies later. Comparing pairs of classes, say treating any number type as compatible with any other, would be a second set of rules that could disagree with the editors. Keeping the value in every case would be simpler still, but it would leave text such as letters sitting in a numeric list. The check has to run after setExpressionType succeeds, because before that it would test against the old type.

Take the text 10,20 on an Integer array being coerced to a Long array, assuming comma is the delimiter. Today the value becomes null; with the check it stays 10,20 and converts to two Long elements. Take 10,abc on a String array being coerced to an Integer array: today it becomes null, and it still does, provided the editor rejects abc. A null result counts as not convertible, so an expression without a usable value still goes through setValue(null). The returned type is the same in all these cases.

I expect a malformed element to surface as an IllegalArgumentException, and that is the only exception I treat as a failed conversion; this should be confirmed in Utils. JspTargetingRuleBuilder reads getValues from these expressions, so after a compatible switch it receives the converted elements of the kept text. The comment in the ANY branch contrasts itself with the array case, so it needs to say what that case now does. Tests should pin a compatible switch keeping its text, an incompatible one clearing it, and a switch with no value set.

@@ -82,7 +82,7 @@
         } else if (pType.isA(DEFAULT_EXPRESSIONTYPE)) {
             if (pType == ExpressionType.ANY) {
                 // ANY resets the type to the default String[] and leaves the current value as it
-                // is, unlike the array case below.
+                // is, unlike the array case below, which clears a value that does not convert.
                 setExpressionType(DEFAULT_COMPONENTCLASS);
                 return mCollectionType;
             } else if (pType instanceof ClassType) {
@@ -96,9 +96,11 @@
                         Class cmpntCls = cct.getTypeClass();
 
                         // On a successful switch to a new component class, the old value is
-                        // cleared because it may not parse as the new type.
+                        // kept if it converts to the new type and cleared otherwise.
                         if (setExpressionType(cmpntCls) != null) {
-                            setValue(null);
+                            if (!isValueConvertible()) {
+                                setValue(null);
+                            }
                             return mCollectionType;
                         }
                     }
@@ -145,6 +147,19 @@
             return null;
         } else {
             return Utils.getDelimitedValues(this, mComponentClass, mEditor);
+        }
+    }
+
+    /**
+     * Tells whether the current value can be converted to the current component class.
+     *
+     * @return true if the conversion gives a result, false if it gives none or the value is malformed.
+     */
+    private boolean isValueConvertible() {
+        try {
+            return doGetValues() != null;
+        } catch (IllegalArgumentException iae) {
+            return false;
         }
     }
 
